The splash ad screen closes only when the ad reports that it failed or was closed. If the ad source reports nothing, for example on a stalled connection, the user is left on an empty screen that never goes away by itself. The screen should stop waiting and close if the ad has not loaded within five seconds. That limit should cover the whole wait, so recreating the screen during loading, as a rotation may do, must not start it again. An ad that has loaded in time must stay up until it is closed, as now.

The header comment states the present contract: the screen closes when the ad fails to load or is closed. Both are events that the ad side has to deliver. For type 1 the code creates the splash through `ThirdADFactoryProxy`, attaches a `BelteTixADListener`, and from then on depends entirely on that listener. `onAdLoaded` has an empty body, so the activity does not even record that the ad arrived. Nothing here covers the case where no callback comes at all.

That silent case is what I want to handle. An ad request goes over the network, and a stalled connection can probably leave it without either a success or a failure for a long time. The user then looks at an empty splash container in front of the app they wanted. Since `ActivityLifecycleHandler` starts this screen through `navigationAdSplash`, and does so from an activity it passes in, the user did not necessarily ask for the screen, which makes being held there worse.

The remedy is a limit on the loading phase only. I post a delayed runnable on the main looper that calls `finish()`, and `onAdLoaded` cancels it. I do not want a limit on the total life of the screen, because that would cut off an ad that is already showing, and the end of a shown ad is for the ad itself to announce through its close callback. Five seconds is my judgement of how long an empty splash is tolerable; it sits in one constant, so it is easy to adjust.

The wait has to begin before `createSplash` and `setAdListener`, not after them. An ad source may answer from within either call, for instance from a cache. If the timer were started afterwards, an early `onAdLoaded` would cancel nothing and the timer would later close a good ad. Starting first means that any callback, early or late, finds the wait already running. It also stays inside the type 1 case, so a type without a case finishes at once, as the header says, and never has a timer.

Recreation needs separate thought. If a rotation recreates the activity, which probably depends on its manifest entry, `onCreate` calls `initAdShow` again and a new ad is requested. A plain five-second delay would start over each time, and a user turning the phone could wait well past the limit. So I keep a deadline rather than a duration, save it in `onSaveInstanceState`, and read it back in `onCreate` before `initAdShow` runs. Zero means that no wait is running, and it is also what a missing entry gives.

Take a wait that starts when `SystemClock.elapsedRealtime()` is 100000. The deadline becomes 105000. With no callback, the present lines leave the screen up indefinitely, whereas the new ones finish it about 5000 ms later. If the screen is recreated at 103000, the restored deadline gives a delay of 2000 ms, so it still closes around 105000; a restarted timer would have held it until 108000.

Now suppose the ad loads at 101000. `onAdLoaded` removes the runnable and sets the deadline back to 0, so the ad stays until it is closed. If the screen is recreated after that, the saved value is 0, and the newly requested ad gets a full five seconds of its own. That is right, because the earlier wait ended successfully. If instead the screen is restored long after an unfinished wait, the difference is negative, `Math.max` turns it into 0, and the stale splash closes promptly. I use `elapsedRealtime` because changes to the wall clock do not move it.

The pending runnable holds a reference to the activity, so `onDestroy` has to cancel it as well. That covers the failure and close paths without touching those callbacks, since both lead to `finish()` and then to destruction. Should the timer fire between `finish()` and `onDestroy`, it only calls `finish()` a second time, which is harmless. A late `onAdLoaded` after the timeout merely cancels a runnable that has already run.

One assumption still has to be checked: that the type 1 handler really calls `onAdLoaded` once its ad is ready. The name says so, but the empty body means nothing has relied on it here so far. If an implementation skipped that call, a visible ad would be closed after five seconds. It should be confirmed on a device before this ships.

A test should use a fake handler and a controllable clock. With no callback, the activity must be finishing once five seconds have passed and not before. With `onAdLoaded` delivered, including from inside `setAdListener`, it must still be open afterwards. Recreating it three seconds into the wait must leave only two seconds, and recreating it after a load must allow five again. The header comment also needs the new reason for closing, since its present wording would no longer be complete.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash ad picked by an integer intent extra, putting it in the splash container and
- * closing the screen when the ad fails to load or is closed. Callers start it through
+ * closing the screen when the ad fails to load, does not load within AD_LOAD_TIMEOUT_MS or is
+ * closed. Callers start it through
  * navigationAdSplash, which only launches the screen while MainActivity.isOnCreate is true; any ad
  * type without a case finishes at once.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bririrex.app.sdk.bz.advertising.service.ADHandler;
@@ -21,8 +25,21 @@
 public class OpenScreenADActivity extends AbsActionbarActivity {
 	private static final String TAG = "OpenScreenADActivity";
 	private static final String AD_TYPE = "AD_TYPE";
+	private static final String STATE_LOAD_DEADLINE = "LOAD_DEADLINE";
+	// How long the screen waits for an ad to load before it closes itself.
+	private static final long AD_LOAD_TIMEOUT_MS = 5000;
 	private ViewGroup container;
 	private ADHandler adHandler;
+	// SystemClock.elapsedRealtime() value at which the wait ends, 0 while no wait is running.
+	private long loadDeadline;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			VLog.d(TAG, "ad load timeout");
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +47,10 @@
 		setContentView(R.layout.activity_opne_screen_ad);
 		StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.comm_transparent_22));
 		container = findViewById(R.id.splash_container);
+		if (savedInstanceState != null) {
+			// A wait that was cut short by recreation goes on with the time it had left.
+			loadDeadline = savedInstanceState.getLong(STATE_LOAD_DEADLINE, 0);
+		}
 		initAdShow();
 	}
 
@@ -41,10 +62,13 @@
 
 		switch (adType) {
 			case 1: // tx splash ad
+				// Started first, so that a callback made during the setup can already stop it.
+				startLoadWait();
 				adHandler = ThirdADFactoryProxy.getInstance().createSplash(0, this, container);
 				adHandler.setAdListener(new BelteTixADListener() {
 					@Override
 					public void onAdLoaded() {
+						stopLoadWait();
 					}
 
 					@Override
@@ -65,9 +89,30 @@
 		finish();
 	}
 
+	private void startLoadWait() {
+		long now = SystemClock.elapsedRealtime();
+		if (loadDeadline == 0) {
+			loadDeadline = now + AD_LOAD_TIMEOUT_MS;
+		}
+		// A restored deadline may already have passed, in which case the screen closes promptly.
+		timeoutHandler.postDelayed(loadTimeout, Math.max(0, loadDeadline - now));
+	}
+
+	private void stopLoadWait() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		loadDeadline = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOAD_DEADLINE, loadDeadline);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopLoadWait();
 		// adHandler stays null for unmatched types, because onDestroy still runs after their
 		// immediate finish().
 		if (adHandler != null) {
